Route detail pages come out blank whenever a level has neither a stairs nor an elevator action and is not on the destination floor. The user swipes to an empty card with no title and no distance. Such pages should instead say where the walk leads (the next level's floor, or the end) and how far and how long it is, like the other pages do.

In `instantiateItem`, `title` and `detail` start as empty strings. Only two things ever fill them. The destination block runs when `floor == this.endLocation.layer`. The switch on `connectorType` covers case 1 (action 4, stairs) and case 3 (action 3, elevator). The `default` branch just breaks, and the comment above the switch says outright that pages with no connector keep both strings empty. Any level whose action is something other than 3 or 4 and whose floor is not the end layer therefore reaches `createRouteView` with "" and "". The pager shows a blank page, even though `level.distance` is known and `RouteUtils.formatWalkTime` is ready to format it.

The fix belongs in the `default` branch itself. That is the one place where the code already knows the level has no connector. The switch already runs after the destination block, so the branch can check `floor != this.endLocation.layer` and leave the destination title and detail alone on the end floor. I considered adding a generic fallback after the switch that fills in anything still empty. That would depend on the value of an empty string and could also overwrite a deliberately empty detail. Branching on the same conditions the method already uses is clearer.

The wording follows the existing pages. When `hasNext` is true, the title names the next level's floor through `RouteUtils.floorLabel(nextFloor)` with the same "楼" suffix the stairs and elevator titles use. When the level is the last one but somehow not on the end layer, `nextFloor` is 0 and means nothing, so the title just says the walk goes to the end. The detail line copies the "distance in meters, then formatWalkTime" shape of the stairs and elevator details, with a plain walking prefix in place of "距离楼梯" or "距离电梯". `goingUp` is not used here: without a connector there is no up or down to describe.

Take floors [1, 3], end layer 3, and level 0 with action 0 and distance 50. Today position 0 gives title "" and detail "". With the change, title is "步行前往" followed by `floorLabel(3)` and "楼", and detail is "步行50米," followed by `formatWalkTime(50)`. The page at position 1 is on the end layer, so it keeps "终点: name" (or just "终点") and "距离终点…米,…" exactly as now. A stairs level at position 0 still gets "走楼梯上…楼", because case 1 is untouched. The caller that builds the adapter passes the same constructor arguments and sees no other difference.

The comment above the switch becomes false and has to be updated to describe the new fallback. Tests should pin down three things: a non-connector level below the end floor now gets a non-empty title and detail; the same level on the end floor still shows the destination text; and a stairs or elevator level on the end floor still overrides the destination text as before.

@@ -98,7 +98,8 @@
         }
 
         // Runs after the destination block, so a stairs or elevator step overrides both strings on
-        // the end floor; other pages with no connector keep both strings empty.
+        // the end floor; a page with no connector keeps the destination text on the end floor and
+        // gets a plain walking description on any other floor.
         switch(connectorType) {
             case 1: {
                 if(goingUp) {
@@ -125,6 +126,19 @@
                 break;
             }
             default: {
+                // Plain walking step away from the destination floor: describe where the walk
+                // leads so the page is not left blank.
+                if(floor != this.endLocation.layer) {
+                    if(hasNext) {
+                        title = "步行前往" + RouteUtils.floorLabel(nextFloor) + "楼";
+                    }
+                    else {
+                        title = "步行前往终点";
+                    }
+
+                    detail = "步行" + level.distance + "米," + RouteUtils.formatWalkTime(level.distance);
+                }
+
                 break;
             }
         }
